The search screen never reacts when a TV drops off the network. ConnectingManager already reports such losses to the screen, but the handler ignores them. The lost TV keeps its page, the page indicator keeps counting it, and the user can still tap it and "connect" to something that is gone. The hint also never returns to its empty-list text. The reconnect step at the end of a scan can also pick the wrong TV once the known list and the displayed list stop matching. Lost TVs should disappear from the screen, and the rest of the screen should stay consistent with what remains.

Today the screen learns about changes to the TV list through onKnownListChanged. Both branches wrap the TV in a Bundle and post it to SearchHandler, one as MSG_ADD and one as MSG_DELETE. In handleMessage the MSG_ADD branch appends the TV to mAdapter, refreshes it, hides the hint and updates the indicator. The MSG_DELETE branch is an empty block. Every loss the manager reports goes through the whole message path and then does nothing.

The visible result is easy to work out. Say the adapter holds A, B and C, with ids "a", "b" and "c", and the user is on the third page. A delete for B arrives. Now the adapter still holds three pages, the indicator stays visible and counts three, and B can still be tapped. onItemClicked would mark B connected, hand it to ConnectingManager, return RESULT_OK and close the screen, all for a TV that is no longer there. After the change, B's page goes away and the list becomes A, C. The current page moves from index 2 to index 1, since that is the last page left. The indicator stays visible because two pages are still more than one.

A second case shows the hint. After a scan has ended, the list holds only A and A goes away. Now the single page stays and the hint stays hidden. After the change the adapter is empty and setPointer hides the indicator. Because no scan is running, the hint shows the "no TV in network" text, the same thing endSearch shows when a scan finds nothing. If the same loss happens while a scan is still running, the hint shows the "connecting" text instead. This matches what setSearchStatus already means by EMPTY_START.

To know which of those two texts applies, the screen has to know whether a scan is running. Nothing records that today. startSearch and endSearch toggle the animation and the views, but neither records whether a scan is running. I will keep a plain boolean that startSearch sets and endSearch clears. endSearch is also called from onCreate, so the flag starts out false either way. A small helper picks EMPTY_START, NOT_EMPTY_START, EMPTY_END or NOT_EMPTY_END from that flag and from the adapter count. The removal path uses it, and so does MSG_ADD. MSG_ADD currently hard-codes NOT_EMPTY_START even when a late TV arrives after the scan has ended. Both non-empty codes only hide the hint, so switching MSG_ADD to the helper changes nothing on screen. It just means the hint logic lives in one place and the old comment about "while the scan continues" is no longer half true.

The removal itself has a constraint. The only adapter calls this screen already makes are addTV, getTV, getCount, clear, selectTV, updateTV, setOnItemClickedListener and notifyDataSetChanged. I should not assume the adapter has a remove method. So I rebuild it: walk the current entries, keep every TV whose id differs from the lost one, and if anything matched, clear the adapter and add the kept TVs back in their existing order. That order matters because the reconnect step and the pages the user sees both rely on it. I compare by id, the same way onItemClicked and endSearch already identify TVs, and not by object identity. The Bundle round trip may or may not hand back the same instance. Every entry with the matching id is dropped, so a duplicate could not survive a loss.

If nothing matched, the method returns before touching anything. That case is probably common. startSearch calls clearKnownTV and then empties the adapter itself. If the manager reports each cleared TV as a removal, those MSG_DELETE messages arrive after the adapter is already empty. They must be harmless, and they are. Handler messages are delivered in posting order. Any MSG_ADD from the new scan is posted after those deletes, so a delete for a TV cannot overtake its own re-discovery.

After a real removal I notify both the adapter and mPointer, as startSearch already does when it clears. I clamp the ViewPager's current item to the new last index so the pager is not left on a page that no longer exists. Whether the pager also rebuilds its page views on notify probably depends on the adapter's getItemPosition. MSG_ADD already relies on notifyDataSetChanged being enough, so I follow the same assumption. clear may also reset whatever selectTV marked, but nothing is selected between taps, since onItemClicked resets the selection to -1 before finishing.

The reconnect step in endSearch also has to change for this to hold together. It loops over ConnectingManager's known list by index j and, on an id match, uses mAdapter.getTV(j). That works only while both lists hold the same TVs in the same order. With real deletions that is no longer guaranteed at the moment MSG_END is handled. The known list changes as soon as the manager drops a TV. The adapter changes only when the queued MSG_DELETE is processed.

A concrete case shows the failure. The known list and the adapter both hold A, B and C. onSearchFinished posts MSG_END, and before it runs, B is lost. The known list is now A, C while the adapter is still A, B, C. If the last connected id is "c", the present loop matches at j = 1 in the known list and connects mAdapter.getTV(1), which is B. That is the wrong TV, and one that is gone. Searching the adapter itself finds C at index 2 and connects C. The pending delete for B is handled right after and removes B's page.

Why the adapter and not the known list as the single source? The adapter is what the user sees. Every TV that was reported before the scan finished has already been added to or removed from it by the time MSG_END runs, because those messages were queued earlier. Anything the manager changed later gets its own message afterwards. I keep the log line's text and the sequence of setConnectedTV, isConnected, updateTV and the two notifies exactly as they are. Only where the matching TV comes from changes, plus the break after the first match.

I leave MSG_ADD's append untouched apart from the hint call. I do not try to clear ConnectingManager's connected TV when the connected TV itself is lost. That would mean guessing at how setConnectedTV treats null, and it belongs to the manager rather than to this screen. The file header and SearchHandler's class comment both describe what the callbacks and messages do, so they get updated to mention lost TVs and MSG_DELETE. The new list types need java.util.ArrayList and java.util.List imports next to Calendar.

A test should cover the cases above. It should check that a delete for an unknown id leaves the adapter count and current page unchanged. A delete for the middle of three TVs should leave two, in the original order, with the current item clamped. Deleting the last TV should give the "no TV" hint after a scan and the "connecting" hint during one. A late add after the scan has ended should keep the hint hidden. Finally, when the known list has lost an entry that the adapter still shows, endSearch should connect the TV whose id matches the last connected id, not the one at the known list's index.

@@ -2,7 +2,8 @@
  * Lets the user scan the network for TVs and pick one to connect to, showing the results as pages
  * in a ViewPager with a circle indicator. A tap on the search button clears the known list and
  * adapter, starts the scan through the ConnectingManager singleton and runs the scan animation.
- * ConnectingManager reports found TVs and the end of the scan back through listener callbacks.
+ * ConnectingManager reports found and lost TVs and the end of the scan back through listener
+ * callbacks. A lost TV has its page dropped, and the indicator and hint follow the shorter list.
  * Those callbacks post messages to a Handler, so adapter and view changes happen on the thread
  * that created it. When the scan ends, the TV last connected (by id from RemoteInfoHelper) is
  * reconnected if it was found again. Choosing a different TV sets it as connected, returns
@@ -37,7 +38,9 @@
 import com.zenrevo.remote.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener, TVsAdapter.OnItemClickedListener,
         ConnectingManager.EventListener, ConnectingManager.OnKnownListChangedListener {
@@ -73,6 +76,12 @@
     private final int NOT_EMPTY_END = 3;
 
     private boolean autoStart;
+
+    /**
+     * True between startSearch and endSearch. Decides whether an empty list shows the
+     * "connecting" hint or the "no TV" hint when the list changes.
+     */
+    private boolean searching;
 
     /**
      * Time in ms of the previous back press in auto-search mode. It starts at -1 so the first
@@ -233,7 +242,59 @@
         }
     }
 
+    /**
+     * Sets the hint from the number of listed TVs and whether a scan is running.
+     */
+    private void refreshSearchStatus() {
+        boolean empty = mAdapter.getCount() == 0;
+        if (searching) {
+            setSearchStatus(empty ? EMPTY_START : NOT_EMPTY_START);
+        } else {
+            setSearchStatus(empty ? EMPTY_END : NOT_EMPTY_END);
+        }
+    }
+
+    /**
+     * Drops every listed TV with the same id as tv, after ConnectingManager reports that it has
+     * left the network. The adapter is rebuilt from the remaining TVs in their present order, so
+     * the pages, the page indicator and the hint match what is still reachable.
+     */
+    private void removeTV(SearchedTV tv) {
+        if (tv == null) {
+            return;
+        }
+        List<SearchedTV> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SearchedTV item = mAdapter.getTV(i);
+            if (tv.id.equals(item.id)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            // Nothing listed has that id, for example when startSearch cleared the known list
+            // after the adapter had already been emptied.
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mAdapter.clear();
+        for (SearchedTV item : remaining) {
+            mAdapter.addTV(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        mPointer.notifyDataSetChanged();
+        if (!remaining.isEmpty()) {
+            // Stay on the same page where possible, otherwise move to the last one left.
+            mViewPager.setCurrentItem(Math.min(current, remaining.size() - 1));
+        }
+        setPointer();
+        refreshSearchStatus();
+    }
+
     private void startSearch() {
+        searching = true;
         mCircleView.startAnim();
         mSearchGoing.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.INVISIBLE);
@@ -249,22 +310,25 @@
     }
 
     private void endSearch() {
+        searching = false;
         mCircleView.stopAnim();
         mSearchGoing.setVisibility(View.INVISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
 
         if (mAdapter.getCount() > 0) {
             // Reconnect to the TV that was connected last time, if it was found again
-            for (int j = 0; j < ConnectingManager.instance().getKnownList().size(); j++) {
-                // Index j comes from the known list but is also used with mAdapter.getTV(j), so
-                // this relies on both lists holding the TVs in the same order.
-                if (ConnectingManager.instance().getKnownList().get(j).id.equals(RemoteInfoHelper.lastRemoteInfo.getLastConnectedTVId())) {
+            for (int j = 0; j < mAdapter.getCount(); j++) {
+                // The adapter is searched itself: a lost TV leaves the known list at once but the
+                // adapter only when its MSG_DELETE is handled, so the two lists can differ in
+                // length and order when this runs.
+                SearchedTV tv = mAdapter.getTV(j);
+                if (tv.id.equals(RemoteInfoHelper.lastRemoteInfo.getLastConnectedTVId())) {
                     // Only the first TV whose id matches is reconnected, because of the break
                     // below.
-                    ConnectingManager.instance().setConnectedTV(this, mAdapter.getTV(j));
-                    LogTool.i("mAdapter.getTV(j).isConnected " + mAdapter.getTV(j).name + mAdapter.getTV(j).isConnected);
-                    mAdapter.getTV(j).isConnected = true;
-                    mAdapter.updateTV(mAdapter.getTV(j));
+                    ConnectingManager.instance().setConnectedTV(this, tv);
+                    LogTool.i("mAdapter.getTV(j).isConnected " + tv.name + tv.isConnected);
+                    tv.isConnected = true;
+                    mAdapter.updateTV(tv);
                     mAdapter.notifyDataSetChanged();
                     mPointer.notifyDataSetChanged();
                     break;
@@ -278,6 +342,7 @@
 
     /**
      * Runs ConnectingManager results on the UI thread. MSG_ADD appends a TV and hides the hint.
+     * MSG_DELETE drops the TV with the bundled TV's id and updates the indicator and hint.
      * MSG_END ends the scan. MSG_CONNECT connects the TV in the bundle the same way onItemClicked
      * does and finishes.
      */
@@ -300,11 +365,15 @@
                 SearchedTV data = (SearchedTV) msg.getData().getSerializable(PARA_DATA);
                 activity.mAdapter.addTV(data);
                 activity.mAdapter.notifyDataSetChanged();
-                // At least one TV is now listed, so the hint for an empty list is hidden while the
-                // scan continues.
-                activity.setSearchStatus(activity.NOT_EMPTY_START);
+                // At least one TV is now listed, so the hint for an empty list is hidden, whether
+                // the scan continues or has already ended.
+                activity.refreshSearchStatus();
                 activity.setPointer();
             } else if (msg.what == MSG_DELETE) {
+                SearchedTV data = (SearchedTV) msg.getData().getSerializable(PARA_DATA);
+                // The TV has left the network, so its page is dropped and the indicator and hint
+                // follow the shorter list.
+                activity.removeTV(data);
             } else if (msg.what == MSG_END) {
                 activity.endSearch();
             } else if (msg.what == MSG_CONNECT) {
